The five updaters are stored as raw AtomicReferenceFieldUpdater values, so a wrongly wired one is not caught when the object is built. It only fails on first use, deep inside a CAS or lazy store, with the JDK's bare ClassCastException. That exception names classes but says nothing about which of the five updaters is wrong or which field it should have targeted. Such failures should instead say which updater rejected its arguments and what it was meant to update, while keeping the original exception as the cause. Without that, a wiring mistake is slow to trace.

Every method in this class hands its arguments to a raw AtomicReferenceFieldUpdater. casWaiters, casValue and casListeners each loop on compareAndSet and then on get. putNext and putThread call lazySet once. Nothing in these methods checks the updaters. The comment on the fields says each argument must target the matching field on Waiter or Holder, but the raw type lets the compiler accept any updater in any slot. The constructor copies the five references as they are.

When an updater targets the wrong class or a field of the wrong type, the JDK's runtime check throws a ClassCastException. That can happen when an object is not an instance of the updater's declaring class, or when the new value does not fit the field's type. The exception escapes from one of these five methods with a message about the classes involved. It does not say which of the five slots was wrong. The stack trace shows casWaiters or putNext, but a reader still has to work out that the problem is the waitersUpdater or waiterNextUpdater passed to the constructor, and what that updater was supposed to be.

Checking in the constructor would be the first idea, but it is not practical. AtomicReferenceFieldUpdater has no public way to ask which class or field it targets. The only way to test one is to call it on a real object, which would mean mutating something. So the place to improve the failure is where it already surfaces. I catch ClassCastException around each updater call and rethrow one whose message names the updater slot and the field it must update, and I attach the original as the cause.

I keep the exception type as ClassCastException. A caller or test that expects that type today keeps getting it, and only the message and cause change. ClassCastException has no constructor that takes a cause, so a small private static helper, misconfigured, builds the new exception and calls initCause. A freshly built exception has no cause yet, so that call is always allowed. The helper puts the original message in parentheses after the explanation. When the original message is null it adds nothing, so the text never ends in a literal "null". The wording also says the updater "rejected its arguments" and does not claim it is certainly misconfigured. A correctly wired updater still throws here if a caller passes null or a non-Holder as the target, and the message should not mislead in that case.

In the three CAS methods the try has to enclose the whole do/while. The updater.get(future) in the loop condition runs the same access check as compareAndSet, so it can throw too. The return true inside the loop and the return false after it behave exactly as before. The retry comment in casWaiters and the reference-comparison comment in casValue stay true, because the loop itself is unchanged. In putNext and putThread a single lazySet call sits in the try. The comments above those calls about late visibility are still accurate.

Each call site names its own target: the waiters, value and listeners fields of Holder, and the next-waiter link and thread field of Waiter. The slot names match the field names of this class, waitersUpdater, valueUpdater, listenersUpdater, waiterNextUpdater and waiterThreadUpdater. A reader can then go straight to the matching constructor argument.

As an example, suppose the updater built for Waiter's link field is passed in the waitersUpdater slot. Today casWaiters(holder, null, w) throws a ClassCastException from inside the JDK whose text only concerns the Holder and Waiter classes. With the new lines it throws a ClassCastException that reads "waitersUpdater rejected its arguments; it must be an updater for the waiters field of Holder", followed by the JDK text in parentheses, and that JDK exception is the cause. A second case: an updater whose field type is Waiter is passed as listenersUpdater. Then casListeners with a StateRecord update fails the value-type check, and the message now names listenersUpdater and the listeners field of Holder.

One kind of miswiring stays invisible. If two slots are swapped and their fields happen to have compatible types, there is no exception, only a wrong field being updated. An example is an updater for a field declared Object, as the value field probably is, in a slot whose field is typed Waiter. Nothing in this class can detect that, so the task does not claim it.

A test should build AtomicFieldUpdaters with one deliberately wrong updater in each slot in turn. It should call the matching method and assert three things: the exception is still a ClassCastException, its message contains the slot name, and getCause() is the JDK's original exception. It should also check that a correctly wired instance still returns true and false from the CAS methods exactly as before, with no exception.

@@ -32,12 +32,16 @@
         // Each CAS helper retries only while the field still holds the expected value, covering a
         // failed compareAndSet without a real change. It returns false once another value is seen.
         AtomicReferenceFieldUpdater updater;
-        do {
-            updater = this.waitersUpdater;
-            if (updater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-        } while (updater.get(future) == expect);
+        try {
+            do {
+                updater = this.waitersUpdater;
+                if (updater.compareAndSet(future, expect, update)) {
+                    return true;
+                }
+            } while (updater.get(future) == expect);
+        } catch (ClassCastException e) {
+            throw misconfigured("waitersUpdater", "the waiters field of Holder", e);
+        }
         return false;
     }
 
@@ -46,24 +50,32 @@
         AtomicReferenceFieldUpdater updater;
         // As in casWaiters, compareAndSet compares by reference, so expect must be the exact
         // object stored, not merely an equal one.
-        do {
-            updater = this.valueUpdater;
-            if (updater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-        } while (updater.get(future) == expect);
+        try {
+            do {
+                updater = this.valueUpdater;
+                if (updater.compareAndSet(future, expect, update)) {
+                    return true;
+                }
+            } while (updater.get(future) == expect);
+        } catch (ClassCastException e) {
+            throw misconfigured("valueUpdater", "the value field of Holder", e);
+        }
         return false;
     }
 
     @Override
     public final boolean casListeners(Holder future, StateRecord expect, StateRecord update) {
         AtomicReferenceFieldUpdater updater;
-        do {
-            updater = this.listenersUpdater;
-            if (updater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-        } while (updater.get(future) == expect);
+        try {
+            do {
+                updater = this.listenersUpdater;
+                if (updater.compareAndSet(future, expect, update)) {
+                    return true;
+                }
+            } while (updater.get(future) == expect);
+        } catch (ClassCastException e) {
+            throw misconfigured("listenersUpdater", "the listeners field of Holder", e);
+        }
         return false;
     }
 
@@ -71,13 +83,31 @@
     public final void putNext(Waiter waiter, Waiter newValue) {
         // lazySet is an ordered store without a full fence, so other threads may see the new value
         // late.
-        this.waiterNextUpdater.lazySet(waiter, newValue);
+        try {
+            this.waiterNextUpdater.lazySet(waiter, newValue);
+        } catch (ClassCastException e) {
+            throw misconfigured("waiterNextUpdater", "the next-waiter link of Waiter", e);
+        }
     }
 
     @Override
     public final void putThread(Waiter waiter, Thread newValue) {
         // This is the same lazy store as putNext, so another thread may briefly still read the
         // previous thread.
-        this.waiterThreadUpdater.lazySet(waiter, newValue);
+        try {
+            this.waiterThreadUpdater.lazySet(waiter, newValue);
+        } catch (ClassCastException e) {
+            throw misconfigured("waiterThreadUpdater", "the thread field of Waiter", e);
+        }
+    }
+
+    private static ClassCastException misconfigured(String updaterName, String target, ClassCastException cause) {
+        // A wrongly wired updater only fails on first use, so name the updater slot and the field it
+        // must target instead of surfacing the bare reflective message.
+        String detail = cause.getMessage();
+        ClassCastException wrapped = new ClassCastException(updaterName + " rejected its arguments; it must be an updater for "
+                + target + (detail == null ? "" : " (" + detail + ")"));
+        wrapped.initCause(cause);
+        return wrapped;
     }
 }
